The "storage used" line on the settings screen is computed once, when the screen is created, and never again. If the user clears the caches, switches storage location (which archives all downloaded books), or leaves and comes back after books have been downloaded or archived, the summary still shows the old figure. That is misleading, because it is the one place users check to see whether an action actually freed space. The figure should be current whenever the screen is shown and after each cleanup action on this screen. Clearing the caches should still work for other callers exactly as it does today.

Right now the storage preference's summary is set in onCreate from a format of "%s: %s", using the storage_used string and whatever FileManager.getInstance(this).getStorageSize() returns at that moment. Nothing else touches that preference. onResume only records a page view. The storage location dialog's positive button empties the covers directory, archives everything, flips the setting and refreshes the location summary. The clear caches dialog calls clearCaches. Neither action refreshes the size, so the number on screen is whatever it was when the activity was first built.

There are two separate causes of staleness. The first is the lack of refresh after actions on this screen that delete files. The second is the activity outliving changes made elsewhere. From this screen the user can go to the sign-in activity, the terms page or the mail composer and then come back. The activity can also stay in the back stack while downloads happen, and the download service is started from here when the mobile downloads option changes. In all of these cases onCreate does not run again, but onResume does.

I will move the summary computation into a small private helper and call it from onResume instead of onCreate. onResume runs right after onCreate on first display, so moving the call rather than duplicating it keeps the first figure the same and avoids measuring the directory twice on launch. The measurement already runs on the UI thread in onCreate today, so running it in onResume costs the same per showing. I also fix the comment at the old spot so it says where the summary now comes from.

For the storage location switch, the positive button handler runs emptyDirectory and archiveAll inline, on the UI thread, before it calls setExternalStorage and updateStorageLocationPreference. After those steps I can call the helper directly. FileManager.getInstance(this) probably measures the storage location that is now selected, so the summary would show the new location's usage. That still needs checking in FileManager, but it is the figure the user wants to see either way.

Clearing the caches is harder because clearCaches starts a new Thread to empty the covers directory and returns immediately. Refreshing right after the call would usually measure before anything has been deleted and show the same stale value. The code itself suggests two options: copy the thread logic into the dialog handler, or let clearCaches report when the deletion is done. Copying would mean two places that reset last_catalog_etag and request a sync, and they would drift apart. So I will add a private overload that takes a Runnable. The background thread runs it after emptyDirectory. The public clearCaches(Context) delegates to it with null, so its signature, its behaviour and the order of its side effects stay exactly as they are for any outside caller. The sync request still does not wait for the thread, and I keep the doc comment saying so.

The callback runs on the background thread, but Preference.setSummary must run on the UI thread. The dialog handler therefore passes a Runnable that posts to runOnUiThread. The user might leave the screen before a large covers directory finishes deleting, so the posted runnable checks isFinishing() and skips the refresh then. The next creation of the screen computes a fresh figure in onResume anyway.

Take an example. The screen opens and the summary reads the storage_used label followed by some size S. The user confirms clear caches. Today the summary keeps showing S for as long as the activity lives, even after the covers are gone. With the change, it still shows S for a moment, then changes to the smaller value getStorageSize returns once emptyDirectory finishes. In a second example, the user taps terms of service, reads the page and presses back. Today onResume only tracks "/settings" and the size is not recomputed. Afterwards, onResume measures again, so books downloaded in the meantime show up in the figure.

Other things stay as they are. The tracker still records the "/settings" page view on every resume, the format string and label are the same, and clearCaches(Context) has the same public signature. Only the storage location and clear caches handlers gain the extra refresh. Sign-out does not delete files here, so it needs no refresh. The new helper carries the same deprecation suppression as onCreate and updateAccountStatusPreference.

A test should pin down several things. onResume sets the storage summary to the label, a colon and the current getStorageSize value. Confirming the storage location dialog updates that summary. Confirming clear caches eventually updates it, on the UI thread, after the covers directory is empty. Calling the public clearCaches(Context) still resets last_catalog_etag to "" and requests a sync without needing a callback.

@@ -116,12 +116,8 @@
         Preference build = findPreference(OPT_APP_BUILD);
         build.setSummary(getAppChangsetFromPropertiesFile(this));
 
-        Preference storage = findPreference(OPT_STORAGE);
-        // The summary reads like "<storage used label>: <size>", using whatever string FileManager
-        // returns.
-        storage.setSummary(String.format("%s: %s",
-                getString(R.string.storage_used),
-                FileManager.getInstance(this).getStorageSize()));
+        // The storage used summary is filled in by onResume, so it is current whenever the screen
+        // is shown.
 
         // Update account status and storage location preferences
         sUserAccount = mAuthManager.getActiveAccount();
@@ -150,6 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recomputed on every resume, so books downloaded or archived while the user was away are
+        // reflected in the figure.
+        updateStorageSummaryPreference();
         // Counted on every resume, not only when the activity is first created.
         mTracker.trackPageView("/settings");
     }
@@ -172,6 +171,19 @@
             account_status.setTitle(getString(R.string.login_button_text));
             account_status.setSummary(getString(R.string.account_status_summary));
         }
+    }
+
+    /**
+     * Sets the storage summary to "<storage used label>: <size>", using whatever string
+     * FileManager returns. Called on resume and after the actions on this screen that delete
+     * files, so the figure does not go stale.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateStorageSummaryPreference() {
+        Preference storage = findPreference(OPT_STORAGE);
+        storage.setSummary(String.format("%s: %s",
+                getString(R.string.storage_used),
+                FileManager.getInstance(this).getStorageSize()));
     }
 
     /**
@@ -439,6 +451,7 @@
                     removeDialog(DIALOG_STORAGE_LOCATION_ID);
                     setExternalStorage(context, !useExternalStorage);
                     updateStorageLocationPreference();
+                    updateStorageSummaryPreference();
                 }
             });
             builder.setNegativeButton(R.string.dialog_cancel_button_text,
@@ -458,7 +471,19 @@
             builder.setPositiveButton(R.string.dialog_positive_button_text,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            clearCaches(context2);
+                            // Refresh the storage used figure once the covers are gone, back on
+                            // the UI thread since the deletion runs in the background.
+                            clearCaches(context2, new Runnable() {
+                                public void run() {
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                updateStorageSummaryPreference();
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                         }
                     });
             builder.setNegativeButton(R.string.dialog_negative_button_text,
@@ -502,10 +527,21 @@
      * covers are still being deleted.
      */
     public static void clearCaches(Context context) {
+        clearCaches(context, null);
+    }
+
+    /**
+     * Same as clearCaches(Context), and when onCoversCleared is not null it is run on the
+     * background thread right after the covers directory has been emptied.
+     */
+    private static void clearCaches(Context context, final Runnable onCoversCleared) {
         final FileManager fileManager = FileManager.getInstance(context);
         new Thread(new Runnable() {
             public void run() {
                 FileManager.emptyDirectory(fileManager.getCoversDir());
+                if (onCoversCleared != null) {
+                    onCoversCleared.run();
+                }
             }
         }).start();
 
